When an event fetch fails, subclasses can't tell what went wrong. A reply the server delivered but rejected, for example one whose inner code is 3, reaches onError with the outer code 6 and the generic message for -10. An unreadable payload looks exactly the same. Worse, if a subclass's onSuccess throws, the exception is swallowed and onError is then called as well, so one fetch is reported as both a success and a failure. Failures should carry the code that actually applies and the server's own explanation when it sends one. Each fetch should end in exactly one callback.

The callback folds every failure into one line. Everything from reading the result data to calling onSuccess sits in a single try block. If any step does not reach the early return, control falls through to onError(code, NetworkUtil.getErrorMessage(-10)), where code is always the outer code. The comment above the parse even says so: outer code 6 with inner code 3 falls through to onError with 6. A subclass handling an event error therefore only ever sees "outer reply was 6" plus a fixed text. It cannot tell a rejected event from a garbled payload, and it never learns the inner code the server actually chose.

There is a second problem in the same block. onSuccess(jsonData) is called inside the try. If an implementation of onSuccess throws, the catch logs the exception and execution continues past the try, and onError runs too. The subclass has already acted on the event and is then told the fetch failed. That is a real correctness bug, not only a diagnostics gap.

I want three failure paths, each producing exactly one onError call. If the outer code is not 6, nothing changes: onError gets the outer code and the message for -10. That path is a transport or server-level failure, and the existing message is the only text available for it. If the outer code is 6 but the "data" string cannot be turned into a JSON object, or the data is missing, I report -10 with the message for -10. The code and text then agree, and the failure is distinguishable from both the outer failure and a server rejection. If the payload parses but its own code is not 0, I pass that inner code on. The message is the server's "message" field when the payload probably carries one, and the old -10 text otherwise.

For the inner code I read it with optInt("code", -10) instead of getInt. A payload without a usable code is then reported as -10, the same as an unreadable payload, rather than escaping as an exception. The message lookup goes into a small private static helper placed before cancel. It checks isNull("message") first, because optString on an explicit JSON null can produce the text "null", which is worse than the fallback. It also treats a blank string as absent.

For onSuccess, I considered letting its exceptions propagate out of onResponse. Today they never escape, and I cannot be sure how the request dispatch probably handles an exception from a callback. So I keep them contained: onSuccess runs in its own try that only calls Debug.w. Once the inner code is 0, success has been decided, and nothing after it calls onError. Parse exceptions still go through Debug.w as before, so the logging stays where it was.

Two examples make the difference concrete. Take an outer code of 6 with data {"code":3,"message":"Event closed"}. Today onError receives 6 and the message for -10. Afterwards it receives 3 and "Event closed". Take an outer code of 6 with data that is not JSON. Today a warning is logged and onError receives 6 with the -10 message. Afterwards the warning is still logged, and onError receives -10 with the same message. An outer code of 2 yields onError(2, message for -10) both before and after. An onSuccess that throws on a valid payload used to produce a logged warning followed by onError(6, ...). Now it produces only the logged warning.

These code changes are visible to subclasses: inner rejections now arrive with the inner code, and unreadable payloads arrive with -10 instead of 6. That is the point of the work. I found no other code in the program that depends on the old values, and the abstract signatures of onSuccess and onError stay as they are. The request construction, parameters, URL and cancel behaviour are untouched. The header comment and the comments inside the callback describe the old fall-through, so they have to be rewritten. I also give onError a short Javadoc stating which code it receives in which case, because that contract is now meaningful.

A test should pin down each branch separately. It should cover an outer code other than 6; an outer 6 whose data is not JSON; an outer 6 with inner code 3, both with and without a message; an inner message that is JSON null or blank, falling back to the -10 text; a missing inner code reported as -10; and an inner code 0 where onSuccess throws. That last case must assert that onError is never called. Every case should also assert that exactly one of the two callbacks fired.

I keep 6, 0 and -10 as literals, as the file already writes them, rather than introducing constants. That avoids scattering renames across the constructor. It also keeps the comments, which quote these numbers, easy to check against the code.

@@ -2,7 +2,9 @@
  * Fetches an event from the message server's get-event endpoint as a GET request with loading
  * turned off. For type 10, the active user's id and token are added when a user is logged in. A
  * reply counts as success only when the outer code is 6 and its "data" string parses as JSON whose
- * own code is 0. Every other outcome goes to onError.
+ * own code is 0. Every other outcome goes to onError exactly once: an outer failure with the outer
+ * code, an unreadable payload with -10, and a payload with a non-zero code with that code and the
+ * server's "message" when it has one. The message for -10 stands in wherever no better text exists.
  */
 package com.jaltalor.network;
 
@@ -15,6 +17,10 @@
 
     protected abstract void onSuccess(JSONObject jsonObject);
 
+    /**
+     * Receives every failed fetch once: the outer code when it is not 6, -10 for an unreadable
+     * payload, or the payload's own code, each with the best message available.
+     */
     protected abstract void onError(int code, String errorMessage);
 
     public EventRequest(final int type) {
@@ -41,28 +47,54 @@
             public void onResponse(Result result) {
                 int code = result.getCode();
 
+                if (code != 6) {
+                    // Failures of the outer reply keep the outer code and the message for -10.
+                    onError(code, NetworkUtil.getErrorMessage(-10));
+                    return;
+                }
+
+                // The payload is nested: "data" is a string that is parsed again as JSON. A reply
+                // whose payload cannot be read reports -10, the code its message belongs to.
+                JSONObject jsonData;
                 try {
-                    JSONObject jsonObject = result.getData();
-
-                    // The payload is nested: the outer code must be 6, and "data" is a string that
-                    // is parsed again as JSON. For example, outer code 6 with inner code 3 falls
-                    // through to onError with 6.
-                    if (code == 6) {
-                        JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-                        if (jsonData.getInt("code") == 0) {
-                            onSuccess(jsonData);
-                            return;
-                        }
-                    }
+                    jsonData = new JSONObject(result.getData().getString("data"));
                 } catch (Exception e) {
                     Debug.w(e);
+                    onError(-10, NetworkUtil.getErrorMessage(-10));
+                    return;
                 }
 
-                // onError gets the outer code but always the message for -10, whatever failed;
-                // parse exceptions only log a warning before this.
-                onError(code, NetworkUtil.getErrorMessage(-10));
+                // For example, outer code 6 with inner code 3 reaches onError with 3 and the
+                // server's own message for it.
+                int innerCode = jsonData.optInt("code", -10);
+                if (innerCode != 0) {
+                    onError(innerCode, getInnerErrorMessage(jsonData));
+                    return;
+                }
+
+                try {
+                    onSuccess(jsonData);
+                } catch (Exception e) {
+                    // A failure inside onSuccess is only logged; success has already been decided,
+                    // so it is not reported a second time through onError.
+                    Debug.w(e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the text the server sends with a rejected payload in its "message" field, or the
+     * message for -10 when that field is missing, null or blank.
+     */
+    private static String getInnerErrorMessage(JSONObject jsonData) {
+        if (!jsonData.isNull("message")) {
+            String message = jsonData.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return NetworkUtil.getErrorMessage(-10);
     }
 
     /**
